The alligator gar model redoes avoidable work every frame for every fish on screen. Each frame, resetting the pose walks the whole bone tree afresh. The swim clip is also sampled even when the fish is not swimming, where it moves nothing. Posing should skip this wasted per-frame work. The resulting poses must stay exactly the same, including the resting and swimming cases the existing test checks.

The posing method runs once per rendered fish per frame, so anything it allocates or recomputes adds up fast in a school of gar. It starts by calling m_171331_ on root and feeding the result to forEach with ModelPart::m_233569_, so every bone is reset. That call hands back a fresh stream that walks root's children recursively. Building and draining it every frame costs allocation and traversal, yet the baked tree never changes after the constructor receives it. The constructor already pulls out the body bone once by name, so the list of bones can be gathered there just as well.

The second waste is the swim clip. m_267799_ is called with MobAnimations.swimming, the walk position p_102619_ and the walk amount p_102620_ every frame. The comment above that call already says that with the second argument at 0 the swim leaves the bones still. A fish lying at rest therefore pays for sampling every swimming keyframe only to add nothing. Guarding the call on p_102620_ != 0.0F skips that work and leaves the pose identical. I use != rather than > on purpose. A negative amount would still reach m_267799_ just as it does today, so the guard only changes behaviour where the existing comment says the clip is a no-op.

For the reset I keep the resolved tree in a ModelPart[] filled in the constructor with m_171331_().toArray(ModelPart[]::new). The frame loop then becomes a plain for-each over an array: no stream pipeline, no method reference, and no recursive walk. I considered keeping the stream and only trying to cut its cost, but the clean fix is to do the tree walk once, since the tree is fixed. The array holds exactly the parts the stream produced, in the same order, so every bone that was reset before is still reset, root included. The tilt line that follows still relies on that reset, because it adds to f_104203_ with +=. That comment stays true and stays where it is.

Two cases show the behaviour. Take a resting fish with fakeXRot 30 and walk amount 0. Today every bone is reset and body's x rotation gains about 0.524. The swim clip is then sampled and contributes nothing, and no started states follow. Under the new lines the reset and the 0.524 tilt are the same, and the clip is not sampled at all. Now take walk amount 1 with the same tilt. Afterwards the guard passes, and both today and afterwards m_267799_ runs with 2.0F and 2.5F, and body3 turns. That is the case the existing test checks after a call with 0.0F.

The keyframe calls in animateIfStarted and their order are untouched. Callers construct the model the same way and call m_6973_ with the same arguments, so nothing outside the class changes. A useful test would pose the model at amount 0 and assert that every bone matches its starting pose apart from the body tilt. It would then pose at amount 1 and assert that body3 has turned, which pins down both the guard and the reset.

@@ -31,9 +31,16 @@
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
     private final ModelPart root;
     private final ModelPart body;
+    /**
+     * Every bone under root, root included, gathered once so each frame's reset walks a plain array.
+     */
+    private final ModelPart[] allParts;
 
     public ModMobModel(ModelPart p_170955_) {
         this.root = p_170955_;
+        // The baked tree never changes shape after this, so its bones are listed once here rather
+        // than streamed from root on every frame.
+        this.allParts = p_170955_.m_171331_().toArray(ModelPart[]::new);
         // Found by the name createBodyLayer gives it. Only this bone gets the fakeXRot tilt, and
         // its children (the tail chain, head and fins) move with it.
         this.body = p_170955_.m_171324_("body");
@@ -89,12 +96,16 @@
     public void m_6973_(T p_102618_, float p_102619_, float p_102620_, float p_102621_, float p_102622_, float p_102623_) {
         // Every bone goes back to its starting pose first, since the tilt below adds with += and
         // would otherwise build up frame after frame.
-        this.root.m_171331_().forEach(ModelPart::m_233569_);
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         // Converts degrees to radians: a fakeXRot of 30 adds about 0.524 to the body's rotation.
         this.body.f_104203_ += p_102618_.fakeXRot * ((float) Math.PI / 180F);
-        // With the second argument at 0 the swim leaves the bones still, and at 1 it turns body3,
-        // as the test checks.
-        this.m_267799_(MobAnimations.swimming, p_102619_, p_102620_, 2.0F, 2.5F);
+        // With the second argument at 0 the swim leaves the bones still, so the clip is only
+        // sampled when it would move something; at 1 it turns body3, as the test checks.
+        if (p_102620_ != 0.0F) {
+            this.m_267799_(MobAnimations.swimming, p_102619_, p_102620_, 2.0F, 2.5F);
+        }
         // Each clip below plays only if its state has been started, in this order after the swim
         // pose.
         this.animateIfStarted(p_102618_.breathe, MobAnimations.breathe, p_102621_);
